The howl's ground waves come in two kinds, the caster's own outgoing calls and the answering arcs that close in, but one wave type carries a flag for both. How far a wave has travelled, how bright it is, when it is finished, whether it sheds dust and how it is coloured are each decided by testing that flag again, in helpers, in the tick and in drawing. The behaviour of one kind should be readable in one place, with the repeated distance and progress sums gone. The howl must look, sound and time exactly as it does now.

The `Wave` class today is a bag of data: a birth tick, a boolean `answer`, a direction `from`, the sampled heights and the last radius. It says nothing about how a wave behaves. Everything that separates an own-call wave from an answering arc is decided elsewhere by reading `answer`, and to learn what an arc does I have to gather pieces from `waveRadius`, `waveAlpha`, `waveSpent`, the dust loop and `drawWaves`.

In `waveRadius` the flag picks between shrinking from full reach and growing at a steady speed. In `waveAlpha` it picks between brightening on approach and a quadratic falloff. In `waveSpent` it picks between a time limit and a distance limit. The dust loop skips answers, and `drawWaves` reads the flag twice, once for the colour and once for the directional shading of each segment. That is six readings of one boolean, and a tweak to one kind means reading past the other kind's arithmetic each time.

The flag also leaves an odd constructor. An own-call wave is made with `new Wave(age, false, 0)`, where the zero is a direction it never uses, and the field comment has to explain that. Two sums are repeated as well: `reach() * WAVE_REACH` stands in both halves of `waveRadius`, in `waveAlpha`, in `waveSpent` and in the colour calculation, and the clamped closing progress over `answerRun` is computed the same way in `waveRadius` and `waveAlpha`.

I want each kind to own its behaviour. `Wave` becomes the own-call wave, with `radiusAt`, `alphaAt`, `spent`, `shedsDust`, `tone` and `share`, and `AnswerWave` extends it and overrides all six. The direction moves into `AnswerWave`, the only place that needs it, and the own-call constructor takes just the birth tick. The loops then ask the wave and no longer ask what sort of wave it is.

I considered an abstract parent with two concrete children. It is more symmetrical, and it would force any third kind to state every answer. Against that, it costs another class and a row of abstract declarations for a private type with two uses. The own call is the ordinary case here and the arc is the exception, so a plain base with one subclass reads well enough. The price is that a later kind which forgets an override silently behaves like an own call, and the comment on `Wave` says which kind it describes so that this is not a surprise.

I also considered keeping the flag and only pulling out the two repeated sums. That would shorten some expressions, but the six tests would stay scattered, and they are the real awkwardness. The sums still get their own homes: the outer limit becomes `waveLimit()`, because both kinds and the colour use it, and the closing progress becomes a private method of `AnswerWave`, because nothing else does.

The wave classes have to become inner classes and stop being static, because their methods call `reach()` and read `answerRun` and `fade` from the enclosing effect. Each wave therefore holds a reference to its howl. That is harmless, since the waves sit in the howl's own list. Both types are private, so no code outside this class can depend on the old shape; the playback switch builds a howl from an entity, a position, a scale and a duration, and no wave passes through that.

The results must match to the bit where I can manage it, so I keep the order of arithmetic. `reach() * WAVE_REACH * (1.0 - ease(k))` multiplies the first two factors first, so replacing them with `waveLimit()` gives the same double. The directional factor is still cast to float before it multiplies the alpha. For an own-call wave `share` returns `1f`, and multiplying a float by one leaves it unchanged.

One condition does change its shape. In `drawWaves` the check that skips a segment at or below 0.015 sits inside the answer branch today, and I let it run for every segment. An own-call wave only reaches the segment loop when its alpha is above 0.02, because the wave is skipped at or below that value just before. With a share of one, its segments can never fall to 0.015, so the wider check drops nothing that is drawn now.

A worked case for an own call: take a reach of 2, which by the existing comment means 0.84 per tick and a cap of 14. Five ticks after birth `waveRadius` gives 4.2, the travelled share is 0.3, and `waveAlpha` gives 0.7 times 0.7 times 0.46, about 0.225 before `fade`. Under the new lines `radiusAt` takes the smaller of 14 and 4.2, `alphaAt` divides by the same 14, and the answer is again about 0.225. At seventeen ticks the uncapped distance is 14.28, so the radius stops at 14 and both `waveSpent` and `spent` report true.

For an arc, take the same reach and suppose `answerRun` is 10. Five ticks after birth the progress is 0.5, `ease` gives 0.5, the radius is 7 and the alpha is 0.24 before `fade`. A segment facing the source keeps 0.24, and one on the opposite side gets 0.35 of it, 0.084. The new methods give the same four figures, since `closed`, `radiusAt`, `alphaAt` and `share` hold the same formulas.

The end of an arc needs care because it has two stages. At exactly `answerRun` ticks the comparison is strictly greater, so the arc is not yet spent and is surveyed once more at radius zero. After that it is spent, keeps its last samples and fades over three ticks. `spent` keeps the strict comparison, and the removal rule still wants both a spent wave and an alpha at or below 0.02, so an arc is not cut off while it is still fading.

In the dust loop I only replace the flag test. The tests for samples and for half a reach stay beside it, and they still run before the random segment is picked. That order matters: a wave that is skipped must not consume a random number, or every later mote and puff would shift. Creation keeps its place too, before the sound and the counter in both branches, so `answerFrom[answersOut]` is read at the same index as before.

A test should pin the numbers for each kind at a few ages: just after birth, midway, at the exact limit, and during the arc's three fading ticks. It should also check that an own call has equal alpha all the way round, that an arc's far side is 0.35 of its near side, and that arcs shed no dust. The types are private, so such a test probably has to record what is drawn with a fixed random source; that still has to be checked against how the other effects are tested, if they are.

@@ -65,20 +65,94 @@
 
     private static final Vec3 UP = new Vec3(0, 1, 0);
 
-    private static final class Wave {
+    /** A wave of the caster's own call: walks outward at a steady pace and thins out. */
+    private class Wave {
         final int born;
-        final boolean answer;
-        // Source direction (radians) of an answering arc; own-call waves take 0.
-        final double from;
         // Ground height per segment, re-sampled each tick while the wave travels.
         final double[] ys = new double[WAVE_SEGS];
         double radius;
         boolean sampled;
 
-        Wave(int born, boolean answer, double from) {
+        Wave(int born) {
             this.born = born;
-            this.answer = answer;
+        }
+
+        double radiusAt(float t) {
+            // Grows linearly at WAVE_SPEED reach units per tick and stops at WAVE_REACH; e.g.
+            // reach 2 gives 0.84 per tick, capped at 14.
+            return Math.min(waveLimit(), reach() * WAVE_SPEED * (t - born));
+        }
+
+        float alphaAt(float t) {
+            double k = radiusAt(t) / Math.max(0.01, waveLimit());
+            // Quadratic falloff with travel: 0.46 at the centre, zero at the limit.
+            return (float) ((1.0 - k) * (1.0 - k) * 0.46) * fade;
+        }
+
+        boolean spent(float t) {
+            return radiusAt(t) >= waveLimit() - 1.0e-6;
+        }
+
+        boolean shedsDust() {
+            return true;
+        }
+
+        int tone() {
+            return FxGeometry.lerpColor(WHITE, GOLD, clamp01((float) (radius / Math.max(0.01, waveLimit()))));
+        }
+
+        /** Share of the wave's alpha shown by the segment centred on angle mid. */
+        float share(double mid) {
+            return 1f;
+        }
+    }
+
+    /** An answering arc: closes inward from one side, brightening as it comes. */
+    private final class AnswerWave extends Wave {
+        // Source direction (radians) of the arc.
+        final double from;
+
+        AnswerWave(int born, double from) {
+            super(born);
             this.from = from;
+        }
+
+        private float closed(float t) {
+            return clamp01((t - born) / (float) answerRun);
+        }
+
+        @Override
+        double radiusAt(float t) {
+            // Starts at full reach and shrinks to zero over answerRun ticks.
+            return waveLimit() * (1.0 - ease(closed(t)));
+        }
+
+        @Override
+        float alphaAt(float t) {
+            // Brightens while closing, then fades over three extra ticks after answerRun ends.
+            float gone = clamp01((t - born - answerRun) / 3f);
+            return (0.10f + 0.28f * closed(t)) * (1f - gone) * fade;
+        }
+
+        @Override
+        boolean spent(float t) {
+            return t - born > answerRun;
+        }
+
+        @Override
+        boolean shedsDust() {
+            return false;
+        }
+
+        @Override
+        int tone() {
+            return CREAM;
+        }
+
+        @Override
+        float share(double mid) {
+            // Segments facing the source keep full alpha, the far side drops to 35%.
+            return (float) (0.35 + 0.65 * Math.max(0.0, Math.cos(mid - from)));
         }
     }
 
@@ -217,41 +291,15 @@
         return 1f - ease((t - noteEnd) / 4f);
     }
 
-    private double waveRadius(Wave w, float t) {
-        if (w.answer) {
-            float k = clamp01((t - w.born) / (float) answerRun);
-            // Answering arcs close inward: they start at full reach and shrink to zero over
-            // answerRun ticks.
-            return reach() * WAVE_REACH * (1.0 - ease(k));
-        }
-        // Own-call waves grow linearly at WAVE_SPEED reach units per tick and stop at WAVE_REACH;
-        // e.g. reach 2 gives 0.84 per tick, capped at 14.
-        return Math.min(reach() * WAVE_REACH, reach() * WAVE_SPEED * (t - w.born));
-    }
-
-    private float waveAlpha(Wave w, float t) {
-        if (w.answer) {
-            float k = clamp01((t - w.born) / (float) answerRun);
-            float gone = clamp01((t - w.born - answerRun) / 3f);
-            // Answers brighten as they close, then fade over three extra ticks after answerRun
-            // ends.
-            return (0.10f + 0.28f * k) * (1f - gone) * fade;
-        }
-        double k = waveRadius(w, t) / Math.max(0.01, reach() * WAVE_REACH);
-        // Quadratic falloff with travel: 0.46 at the centre, zero when the wave reaches its limit.
-        return (float) ((1.0 - k) * (1.0 - k) * 0.46) * fade;
-    }
-
-    private boolean waveSpent(Wave w, float t) {
-        return w.answer
-            ? (t - w.born > answerRun)
-            : waveRadius(w, t) >= reach() * WAVE_REACH - 1.0e-6;
+    /** Radius where own-call waves stop and answering arcs start. */
+    private double waveLimit() {
+        return reach() * WAVE_REACH;
     }
 
     /** Sample the ground ring at the wave's current radius. */
     private void survey(Wave w, float t) {
         Vec3 c = standing();
-        double r = waveRadius(w, t);
+        double r = w.radiusAt(t);
         for (int i = 0; i < WAVE_SEGS; i++) {
             // Samples sit at segment midpoints (i + 0.5), so each drawn arc uses the ground height
             // under its own middle.
@@ -310,7 +358,7 @@
 
         // Own-call waves, one every waveGap ticks while the note lasts.
         if (age >= intakeEnd && age <= noteEnd && age >= nextWave) {
-            waves.add(new Wave(age, false, 0));
+            waves.add(new Wave(age));
             nextWave = age + waveGap;
             // Each successive wave raises the drum pitch by 0.09, capped at 1.9.
             sound(standing(), SoundEvents.NOTE_BLOCK_BASEDRUM.value(), 0.28f, Math.min(1.9f, 0.62f + wavesOut * 0.09f));
@@ -334,7 +382,7 @@
         for (Wave w : waves) {
             // Only own-call waves that have ground samples and have travelled half a reach shed
             // dust; answers never do.
-            if (w.answer || !w.sampled || w.radius < r * 0.5) continue;
+            if (!w.shedsDust() || !w.sampled || w.radius < r * 0.5) continue;
             if (age % 2 != 0) continue;
             int i = rnd.nextInt(WAVE_SEGS);
             double a = 2 * Math.PI / WAVE_SEGS * (i + 0.5);
@@ -346,7 +394,7 @@
 
         // Answering arcs, staged answerGap ticks apart from their preset directions.
         if (age >= answerAt && answersOut < ANSWERS && age >= answerAt + answersOut * answerGap) {
-            waves.add(new Wave(age, true, answerFrom[answersOut]));
+            waves.add(new AnswerWave(age, answerFrom[answersOut]));
             sound(standing(), SoundEvents.NOTE_BLOCK_DIDGERIDOO.value(), 0.34f, 0.72f + answersOut * 0.14f);
             answersOut++;
             if (answersOut == 1) sound(standing(), SoundEvents.POLAR_BEAR_WARNING, 0.45f, 0.85f);
@@ -403,11 +451,11 @@
         // Travelling waves re-fit to the ground; spent and faded ones are dropped.
         for (Wave w : waves) {
             // Spent waves keep their last samples so they can finish fading where they stopped.
-            if (!waveSpent(w, age)) survey(w, age);
+            if (!w.spent(age)) survey(w, age);
         }
         // A wave is removed only once it has both stopped moving and faded below the draw
         // threshold.
-        waves.removeIf(w -> waveSpent(w, age) && waveAlpha(w, age) <= 0.02f);
+        waves.removeIf(w -> w.spent(age) && w.alphaAt(age) <= 0.02f);
 
         // The bark flash decays by 14% per tick after being set to 1.
         riseFlash *= 0.86f;
@@ -438,26 +486,18 @@
         Vec3 c = standing();
         for (Wave w : waves) {
             if (!w.sampled) continue;
-            float alpha = waveAlpha(w, t);
+            float alpha = w.alphaAt(t);
             if (alpha <= 0.02f) continue;
             float r = (float) w.radius;
             // Thickness widens with travel.
             float width = (float) Math.max(reach() * 0.10, w.radius * WAVE_WIDTH) * scale;
-            int tone = w.answer
-                ? CREAM
-                : FxGeometry.lerpColor(WHITE, GOLD, clamp01((float) (w.radius / Math.max(0.01, reach() * WAVE_REACH))));
+            int tone = w.tone();
             for (int i = 0; i < WAVE_SEGS; i++) {
                 double a0 = 2 * Math.PI / WAVE_SEGS * i;
                 double a1 = a0 + 2 * Math.PI / WAVE_SEGS;
-                float a = alpha;
-                if (w.answer) {
-                    // Answers show as a partial arc, brightest on the side of their source direction.
-                    double off = Math.cos((a0 + a1) * 0.5 - w.from);
-                    // Segments facing the source keep full alpha, the far side drops to 35%.
-                    a *= (float) (0.35 + 0.65 * Math.max(0.0, off));
-                    // Whole segments this faint are skipped rather than drawn.
-                    if (a <= 0.015f) continue;
-                }
+                float a = alpha * w.share((a0 + a1) * 0.5);
+                // Whole segments this faint are skipped rather than drawn.
+                if (a <= 0.015f) continue;
                 FxGeometry.ringArc(buffer, cam, c.x, w.ys[i], c.z, r, width, a0, a1, tone, a, 3);
             }
         }
